The task result screen reports a finished task more than once. The analytics screen, and the "block created" event for new blocks, are sent again whenever the fragment is recreated, for example after a rotation. Achievements are told the task is complete every time the view is rebuilt, which includes coming back from the back stack. This inflates analytics and can count one task several times toward achievements. Each finished task should be reported to analytics and to achievements exactly once per result screen. Restoring or revisiting the screen should still show the title and mistakes hint as before.

Today `onCreate` unwraps the task from the arguments and then, unconditionally, calls `GAManager.getInstance().trackScreen(getGaEvent())`. If the task type is `Task.TYPE_CREATE_BLOCK`, it also sends `R.string.metrica_block_created`. `onViewCreated` sets the completion title and then always calls `mAchievementsManager.onTaskComplete(mTask)`. The comment above that call even says it "runs on every view creation, including after a restore", and contrasts this with `postResults`, which probably guards itself in the base class.

The cause is plain from those lifecycle methods. `onCreate` runs again for the new instance that a configuration change or process restore creates, so the analytics screen and the metrica event fire a second time for the same finished task. `onViewCreated` runs on the same fragment instance whenever its view is rebuilt, such as after a pop from the back stack, and also on every recreation. So `onTaskComplete` is called repeatedly for one completion. Nothing in the file remembers that the result has already been reported.

Here is a concrete case. The user finishes a `TYPE_REPEAT_BLOCK_4` task with sound and rotates the device once on the result screen. Under the present lines, `trackScreen` receives `R.string.ga_screen_block_repeated_4` twice and `onTaskComplete` is called twice. With the new lines, the first instance sends the screen and notifies achievements. The recreated instance reads the saved flag as true and skips both. For a `TYPE_CREATE_BLOCK` task the present code also sends `metrica_block_created` twice on that rotation. The new code sends it once.

I want one piece of state that answers "has this result already been reported?". It has to survive two kinds of repeat. The first is a rebuilt view on the same instance, which a plain field handles. The second is a new instance after recreation, which needs the flag written into the saved-state bundle. So I add a private `mCompletionReported` field and a private key constant, and override `onSaveInstanceState` to call super and store the flag. I read it back in `onCreate` only when `savedInstanceState` is non-null, and default to false otherwise.

An alternative the code suggests is to guard `onCreate` with `savedInstanceState == null` alone, and to move the achievements call into `onCreate` as well. Moving it would change when achievements are notified, since they are currently notified after the view exists and the title is set. I would rather keep that ordering. The `savedInstanceState == null` check alone also does nothing for `onViewCreated` after a back stack return, because there the instance is kept and the view is simply rebuilt. A field that is both persisted and checked in both places covers both paths with one rule.

The analytics work moves into a small private method next to `getGaEvent`. `onCreate` then reads as "unwrap, restore the flag, report if not yet reported". The method keeps exactly what `onCreate` did before: `trackScreen(getGaEvent())`, followed by the metrica event for `TYPE_CREATE_BLOCK`. Its order and arguments stay the same, so a first display sends exactly what it sends today. The comment on the unwrap line says the unwrap must come before `getGaEvent`. That stays true, because the reporting call still follows the unwrap, and I reword the comment to name the new method.

In `onViewCreated`, the title is still set on every view creation, because the screen must show it every time. Only the achievements call moves inside `if(!mCompletionReported)`, and the flag is set to true right after it. That replaces the old comment, which would now be false. The mistakes hint block below is untouched, so a restored `TYPE_REPEAT_BLOCK_4` result with `mResult` of 90 still shows the hint. `showBetterPercent` is unchanged.

I set the flag in `onViewCreated` rather than in `onCreate` because the flag stands for the whole report, analytics plus achievements. If I set it in `onCreate`, the `onViewCreated` check would always see true and achievements would never be notified. With the flag set after the achievements call, the sequence for a fresh screen is as follows. `onCreate` sees false and sends analytics. `onViewCreated` sees false, notifies achievements and flips the flag. After that, every later view creation and every restored instance sees true.

There is one narrow edge. State could be saved after `onCreate` but before `onViewCreated`, for example if the fragment is committed while the activity is stopping. The stored flag would then be false, and the restored instance would send analytics again while notifying achievements for the first time. That is still no worse than today, and it never double-counts achievements. I accept it rather than splitting the state into two flags for a case that practically does not occur.

Nothing visible to callers changes. `createBundle` keeps its signature, its keys and its computed `result` and `points`. `TaskActivity`, `CreateBlockActivity` and `TranslateWordActivity` build the arguments through it and launch the fragment by class name, and they keep working as they do. The new saved-state key lives only in the instance-state bundle, which is separate from the arguments. It cannot collide with `EXTRA_TASK` or the base class extras, and it stores nothing that a server or persisted data depends on. The injection set up through `ActivityModule` is unaffected. I also refresh the file's header comment, which currently says `onCreate` reports and `onViewCreated` notifies without qualification.

I leave `getGaEvent` alone, including its 0 for unknown types. That is a separate question from how many times the screen is reported, and the comment there stays accurate because the value still reaches `trackScreen` unchanged on the first display.

A test should drive the fragment through a fresh display followed by a recreation, such as a fragment scenario that is recreated. It should assert that `onTaskComplete` is invoked exactly once and that the GA screen and the `TYPE_CREATE_BLOCK` metrica event are each sent once. A second test should detach and reattach the view on the same instance, as a back stack round trip does, and assert that achievements are still notified once while the title is set each time. A third should check that a restored `TYPE_REPEAT_BLOCK_4` result below 100 still shows the mistakes hint.

@@ -1,8 +1,10 @@
 /*
  * Concrete result screen for a finished task. createBundle computes the score and points from the
- * task and stores them, with the wrapped task, as arguments. onCreate unwraps the task and reports
- * an analytics screen. onViewCreated sets the completion title and notifies achievements. For an
- * imperfect final repeat it shows a mistakes hint in place of the comparison percentage.
+ * task and stores them, with the wrapped task, as arguments. onCreate unwraps the task and, the
+ * first time the result is shown, reports an analytics screen. onViewCreated sets the completion
+ * title and, once per result, notifies achievements; a saved flag keeps both from repeating when
+ * the screen is recreated or its view is rebuilt. For an imperfect final repeat it shows a
+ * mistakes hint in place of the comparison percentage.
  */
 package com.dortaria.engster.view.fragment.result;
 
@@ -26,12 +28,16 @@
 
 public class FragmentTaskResult extends FragmentResult {
     private static final String EXTRA_TASK = "task";
+    // Saved-state key; set once analytics and achievements have seen this result.
+    private static final String STATE_COMPLETION_REPORTED = "completion_reported";
 
     @Inject
     AchievementsManager mAchievementsManager;
     TextView mMistakesInfoView;
 
     private Task mTask;
+    // True once this result has been reported, so recreation does not report it again.
+    private boolean mCompletionReported;
 
     public static Bundle createBundle(Task task) {
         Bundle args = new Bundle();
@@ -51,13 +57,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The unwrap must match the Parcels.wrap in createBundle; it comes before getGaEvent,
-        // which reads mTask.
+        // The unwrap must match the Parcels.wrap in createBundle; it comes before reportScreen,
+        // whose getGaEvent reads mTask.
         mTask = Parcels.unwrap(getArguments().getParcelable(EXTRA_TASK));
-        GAManager.getInstance().trackScreen(getGaEvent());
-
-        if(mTask.getType() == Task.TYPE_CREATE_BLOCK) {
-            YandexMetricaManager.getInstance().sendEvent(R.string.metrica_block_created);
+        // A restored fragment has already reported this result in its earlier instance.
+        mCompletionReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMPLETION_REPORTED, false);
+        if(!mCompletionReported) {
+            reportScreen();
         }
     }
 
@@ -65,8 +72,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setCompleteTitle(TaskUtils.completeTitle(getContext(), mTask));
-        // Unlike postResults, this runs on every view creation, including after a restore.
-        mAchievementsManager.onTaskComplete(mTask);
+        // The title is set on every view creation, but achievements hear of the task only once,
+        // so returning from the back stack or restoring the screen does not count it twice.
+        if(!mCompletionReported) {
+            mAchievementsManager.onTaskComplete(mTask);
+            mCompletionReported = true;
+        }
 
         if(showMistakesInfo()) {
             String text = getString(R.string.task_complete_mistakes_info);
@@ -74,6 +85,12 @@
             mMistakesInfoView.setText(spannablest);
             mMistakesInfoView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_REPORTED, mCompletionReported);
     }
 
     @Override
@@ -85,6 +102,15 @@
 
     private boolean showMistakesInfo() {
         return mType == Task.TYPE_REPEAT_BLOCK_4 && mResult < 100;
+    }
+
+    // Sends the analytics screen for the task type, plus the block-created event for new blocks
+    private void reportScreen() {
+        GAManager.getInstance().trackScreen(getGaEvent());
+
+        if(mTask.getType() == Task.TYPE_CREATE_BLOCK) {
+            YandexMetricaManager.getInstance().sendEvent(R.string.metrica_block_created);
+        }
     }
 
     // Maps the task type to its analytics screen name
